On the about-us screen, a long press on the WeChat or Weibo text always announces "复制成功" and copies whatever the view holds, even when that is blank. This happens when the text has not arrived or the server sent no value, and it can cost the user their clipboard content.

A blank text should leave the clipboard alone and show a hint that tells "not loaded" apart from "nothing to copy". A real value should be copied without surrounding whitespace, and success announced only after the copy. The view's default long-press handling must still run.

Both long-press listeners do the same three things: they call `SystemUtils.showShort("复制成功")`, read the text of their own view, and pass it to `clipboardCopyText`. Nothing between reading and copying looks at the text. The success message even comes first, so it states a result before the copy has been attempted. If `clipboardCopyText` threw an exception, the user would already have been told that the copy worked.

A blank text is easy to reach here. The success callback assigns `data?.wechat_subscription` and `data?.weibo` directly, and a `TextView` that is given null text reports an empty one. So a response without a `ServiceInfo`, or with one of the two values missing, leaves an empty contact view. The same can be true before the response arrives, depending on what the layout puts in these views, which I would still have to check. Whether a user can hit an empty view with a finger also depends on its size in the layout, but the listener should be right in either case.

Take a response whose `wechat_subscription` is the empty string. Today a long press on `tv_wexin_num` shows "复制成功" and hands "" to `clipboardCopyText`, which probably replaces what the user had copied earlier. With the check in place, the trimmed text is empty, `clipboardCopyText` is not called, and the user sees "暂无可复制的内容". If the same press happens while the response is still pending and the view is blank, the message is "内容未加载，无法复制" instead.

Whitespace needs the same attention. A value such as " demo_account\n" looks normal on the screen, but today the space and the line break are passed on to the clipboard, and they get in the way when the user pastes the account into a search field. Trimming first solves this and the blank case together: " demo_account\n" is copied as "demo_account", and a value of only spaces becomes empty and takes the hint path. I trim only what is copied. The displayed text keeps the value the server sent, because nothing is wrong with how it is shown.

The two listeners differ only in the view they read, so I put the rule into one private function, `copyContactText`, that takes a `CharSequence`. Repeating the check in each listener would work, but the two copies could drift apart, and the message choice makes the block longer than it is now. Taking the text rather than the view keeps the function small and needs no new import. Each listener still ends with `false`, so the long press stays unconsumed and the view's default handling runs after a copy as well as after a hint.

For the two hints I need to know whether the information has arrived, and the view text alone cannot tell me that. A boolean field, `dealInfoLoaded`, starts as `false` and is set in the success callback to `data != null`. A successful response without a `ServiceInfo` therefore counts as not loaded, which is accurate, since there was nothing to fill the views with. The failure callback needs no assignment: the flag simply keeps its initial value, and the wording "内容未加载，无法复制" fits a failed request as well as a pending one. A new activity instance starts again with `false`.

I considered refusing every copy until `dealInfoLoaded` is true, or registering the listeners only in the success callback. Both go further than the problem requires. If the layout supplies a usable default contact, the user can copy it today even when the request fails, and that should keep working. So the text alone decides whether a copy happens, and the flag only selects the wording of the hint.

Callers are not affected. `SettingActivity` starts this screen by class alone, and a test opens it the same way, so the new private field and function do not touch either of them. For a contact value without surrounding whitespace, the clipboard receives the same characters and the same "复制成功" message appears. Only the order changes, because the message now follows the copy. The comment at the top of the file describes the long presses, so it should mention the blank case too.

A test should put a known string on the clipboard, long-press a blank contact view, and check that the string is still there and that "复制成功" was not shown. It should do this once before any response and once after a `ServiceInfo` with an empty `weibo`, expecting the two different hints. A third case should load a padded value and check that the clipboard holds it trimmed. Both views deserve these checks, since each has its own listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-us screen. It sets the layout, then makes one request with id "3" that fills the
  * title, body, WeChat and Weibo text. Taps on the two agreement links open DealDetailActivity, and
- * long presses copy the WeChat or Weibo text to the clipboard.
+ * long presses copy the WeChat or Weibo text to the clipboard. A long press on a blank text leaves
+ * the clipboard as it is and shows a hint instead.
  */
 package com.galdero.lmsy.ui.activities
 
@@ -19,6 +20,10 @@
 import kotlinx.android.synthetic.main.activity_about_us.*
 
 class AboutUsActivity : BaseActivity() {
+
+    // True once the request has delivered a ServiceInfo. It stays false while the request is
+    // pending and after a failure, and only decides which hint a blank contact text gets.
+    private var dealInfoLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,22 +45,37 @@
         }
 
         tv_wexin_num.setOnLongClickListener {
-            SystemUtils.showShort("复制成功")
-            val text = tv_wexin_num.text
-            clipboardCopyText(this,text)
+            copyContactText(tv_wexin_num.text)
             // Returning false leaves the long press unconsumed, so the view's default long-press
             // handling still runs.
             false
         }
 
         tv_weibo.setOnLongClickListener {
-            SystemUtils.showShort("复制成功")
-
-            val text = tv_weibo.text
-            clipboardCopyText(this,text)
+            copyContactText(tv_weibo.text)
             false
         }
 
+    }
+
+    /**
+     * Copies a contact text to the clipboard without the whitespace around it, and reports success
+     * only after the copy. A blank text is not copied, so the user keeps what is on the clipboard.
+     */
+    private fun copyContactText(text: CharSequence) {
+        val contact = text.trim()
+        if (contact.isEmpty()) {
+            // The server may have sent no value, or its answer may not be here (yet).
+            val hint = if (dealInfoLoaded) {
+                "暂无可复制的内容"
+            } else {
+                "内容未加载，无法复制"
+            }
+            SystemUtils.showShort(hint)
+            return
+        }
+        clipboardCopyText(this, contact)
+        SystemUtils.showShort("复制成功")
     }
 
     private fun getDealInfo() {
@@ -71,6 +91,8 @@
                 tv_tittle_content.text = data?.main_content
                 tv_wexin_num.text = data?.wechat_subscription
                 tv_weibo.text = data?.weibo
+                // Without a ServiceInfo there was nothing to fill the views with.
+                dealInfoLoaded = data != null
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
